Tapping the like count on a row of the followed-activities list does nothing. The count has a click listener, but the listener is empty, so a member who wants to praise an activity has to open its detail page first. The praise request and the follow-up check already exist in this screen, but nothing calls them.

A tap on an enabled activity's like count should praise it and update the count in place. Activities that have been taken down should show the same notice as tapping the row does. Taps made in edit mode, or while a praise is still in progress, should be ignored.

The row binding in the adapter gives holder.loveCountTv a View.OnClickListener whose onClick body is empty. The only other thing that reacts to a tap on a row is the item click listener, which opens the detail page. The delete button shows only in edit mode. So the like count reads as tappable but does nothing. The activity already carries the rest of what praising needs. addPraiseToServer posts activity.Praise.add. doCheckPraise asks activity.MyPraise.get under REQUEST_FOR_CMD_ACTIVITY_MYPRAISE. That result writes the returned count to Constants and posts message 115 to the handler. None of it is reachable, because the empty listener is the only spot in the row meant for it.

Calling addPraiseToServer(id) from the empty listener is not quite enough. addPraiseToServer posts the praise and then calls doCheckPraise(activityId) at once. The two requests go out in parallel, and nothing stops the check from being answered before the praise is stored. In that case the count written back would be the old one, and praise would still read false. The REQUEST_FOR_CMD_ACTIVITY_PRAISE case in onSuccess is just a break, so nobody waits for the post to finish. I want the check to go out only after the praise post has succeeded. Its answer then includes the new praise.

That needs the PRAISE result to know which activity it belongs to. The post runs under a fixed request code, so I keep the id in a new field. addPraiseToServer sets it before the post goes out. The PRAISE success case uses it to call doCheckPraise. doCheckPraise still stores ActivityId as before, so the MYPRAISE case still tags the returned count with the right id. The immediate doCheckPraise call at the end of addPraiseToServer goes away. Its doc comment says the state is asked for "straight away", and I reword that to say the state is asked for once the post succeeds. Nothing else in the class calls addPraiseToServer today. The change in order therefore only affects the new tap path.

The same field also guards against repeated taps. It is non-null from the moment a praise is posted until the round trip ends, and while it is set the listener ignores taps. The round trip can end in five ways. The MYPRAISE case clears the field after posting message 115. onTimeOut and onError clear it when the failing request code is either REQUEST_FOR_CMD_ACTIVITY_PRAISE or REQUEST_FOR_CMD_ACTIVITY_MYPRAISE. If the field were not cleared on failure, one timed-out praise would lock the like counts until the screen is recreated. The existing lines for REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD in both failure callbacks stay as they are. The new check sits beside them and matches the style of the duplicated blocks already in those callbacks.

Why a guard when addPraiseToServer already shows the non-cancelable progress dialog? Every onSuccess closes that dialog first, whatever the request code. If a list page arrives while a praise is still pending, the dialog disappears and the rows are tappable again. The guard covers that gap. The dialog itself also has a gap: the PRAISE success closes it before the check goes out. I call showProgressDlg again in that case, just before doCheckPraise. showProgressDlg only shows the dialog when it is not already up, so this is safe. The dialog then covers the whole round trip until message 115 or a failure closes it.

The listener itself checks three things before praising. First, in edit mode (editStatus == 1) a tap is ignored, because the row is then only offering deletion. Praising there would be a surprise next to the delete button. Second, the activity's status must be "enable", compared case-insensitively. This is the same condition the item click uses before opening details, and a disabled activity gets the same "该活动已经下架！" toast. I write the comparison as "enable".equalsIgnoreCase(activity.getStatus()), so a null status counts as not enabled instead of throwing. Third, a pending praise means the tap is ignored.

The listener needs the row's activity and its id inside the closure. Both are already final locals in getView, so nothing new has to be captured. The comment on the id line says it is captured for the delete listener. I extend it to mention the like-count listener too, so it stays true.

An example of today's behaviour: say a row has id "12" and popularity "5", and the member taps "5". No request goes out, nothing changes, and there is no feedback.

The same tap with the new lines, outside edit mode, on an enabled row with nothing pending: the field becomes "12", the dialog shows, and activity.Praise.add is posted. When that succeeds, the dialog is shown again and the MyPraise check for "12" goes out. Its result sets Constants and praise and posts message 115. If the answer is "Y", the handler shows the praise toast. It probably also rewrites the popularity of every row with id "12" to the returned count, since that is what the 115 branch exists for. The field then returns to null.

If the post times out instead, message 100 shows "网络超时", the field is cleared, and the next tap tries again. A tap on a row whose status is "end_disable", or anything other than "enable", only shows the taken-down toast.

A few edge cases work on their own. A pull-to-refresh or a follow deletion reloads from page 0 and clears activityList. If a praise for a row is still pending at that point, the count that comes back simply finds no row or finds the reloaded one, and nothing breaks. The praise flag is written only by the MYPRAISE case, and message 115 is posted only from there. So a stale true cannot produce a toast without a new check having run. Members who are not logged in cannot reach this screen's list, because loadListData already dereferences app.getMember(). addPraiseToServer's branch for a missing member stays as it is anyway.

I am not changing request codes, URLs or parameters. The praise post still sends the same query string with an empty parameter list. The check still hits the same method and still expires its cache entry afterwards, so the server sees the same calls, only in sequence. The class header comment describes which actions the screen supports. I add a sentence saying that tapping a row's like count praises the activity, and that the check follows the post.

A test should pin down several behaviours. A tap in edit mode sends nothing. A tap on a non-enabled row toasts and sends nothing. A second tap while the first praise is pending sends nothing. The MyPraise request is issued only after the PRAISE success callback, never together with the post. Timeouts and errors for both praise codes clear the guard, so a later tap goes out again. Timeouts and errors for list pages leave the guard untouched.

@@ -3,7 +3,9 @@
  * lets the member remove follows. Every request goes out with a request code, and all results come
  * back through the single onRequestResult callback, which switches on that code. A list page is
  * appended to activityList and the adapter is refreshed. A praise check writes to Constants and
- * posts message 115 to the handler. A follow deletion reloads from page 0. Scrolling to the footer
+ * posts message 115 to the handler. Tapping a row's love count praises that activity; the praise
+ * check is sent only after the praise post succeeds, and further taps are ignored until it returns
+ * or fails. A follow deletion reloads from page 0. Scrolling to the footer
  * advances pageIndex, and pull-to-refresh resets it. TotolCount and IsLoading decide whether
  * another page may be requested. An "Edit_status_act" broadcast toggles editStatus, which shows or
  * hides a delete button on every row.
@@ -105,6 +107,12 @@
 	 */
 	private boolean praise;
 	private String ActivityId;
+	/**
+	 * Id of the activity whose praise, started by tapping a row's love count, is still on its way:
+	 * set when the praise is posted and cleared when the following check returns or either request
+	 * fails. While it is set, further taps on a love count are ignored.
+	 */
+	private String praisingId = null;
 
 
 	FilterReceiver filterReceiver;
@@ -268,6 +276,12 @@
 					break;
 
 				case REQUEST_FOR_CMD_ACTIVITY_PRAISE:
+					// The praise is stored now, so the check asked for here returns the count that
+					// includes it. The dialog closed above is shown again until the check returns.
+					if (praisingId != null) {
+						showProgressDlg();
+						doCheckPraise(praisingId);
+					}
 					break;
 
 				case REQUEST_FOR_CMD_ACTIVITY_MYPRAISE:
@@ -286,6 +300,8 @@
 					// Posted even when parsing gave null; the handler then finds no new count to
 					// apply, because the Constants strings were cleared after their last use.
 					handler.obtainMessage(115).sendToTarget();
+					// The praise round trip is over, so the next tap on a love count is accepted.
+					praisingId = null;
 					break;
 				
 				case REQUEST_FOR_CMD_ACTIVITY_FOLLOW_DELETE:
@@ -308,6 +324,12 @@
 				// Example: if page 3 fails, pageIndex returns to 2, and the next scroll to the
 				// bottom increments it back to 3 and asks again; page 0 stays 0.
 				if (requestcode == REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD) { IsLoading = false; if (pageIndex > 0) pageIndex--; }
+				// A failed praise or praise check ends the round trip, so the love count can be
+				// tapped again.
+				if (requestcode == REQUEST_FOR_CMD_ACTIVITY_PRAISE
+						|| requestcode == REQUEST_FOR_CMD_ACTIVITY_MYPRAISE) {
+					praisingId = null;
+				}
 				Message msg = new Message();
 				msg.what = 100;
 				msg.obj = "网络超时";
@@ -318,6 +340,10 @@
 			public void onError(int requestcode, int code, String errStr) {
 				latestActionList.onRefreshComplete();
 				if (requestcode == REQUEST_FOR_CMD_GET_MOVEMENT_LIST_ADD) { IsLoading = false; if (pageIndex > 0) pageIndex--; }
+				if (requestcode == REQUEST_FOR_CMD_ACTIVITY_PRAISE
+						|| requestcode == REQUEST_FOR_CMD_ACTIVITY_MYPRAISE) {
+					praisingId = null;
+				}
 				Message msg = new Message();
 				msg.what = 100;
 				// A null error text becomes "", so the message object is never null.
@@ -440,10 +466,12 @@
 
 	/**
 	 * Posts a praise with an empty parameter list, since all values travel in the query string;
-	 * with no member, mobile and token are sent empty. It then asks straight away for the praise
-	 * state, which comes back under REQUEST_FOR_CMD_ACTIVITY_MYPRAISE.
+	 * with no member, mobile and token are sent empty. The praise state is asked for only once the
+	 * post succeeds, and comes back under REQUEST_FOR_CMD_ACTIVITY_MYPRAISE.
 	 */
 	public void addPraiseToServer(String activityId) {
+		// Remembered so the PRAISE result knows which activity to check.
+		praisingId = activityId;
 		showProgressDlg();
 		String url;
 		if (app.getMember() != null) {
@@ -467,8 +495,6 @@
 		netTool.postToUrl(REQUEST_FOR_CMD_ACTIVITY_PRAISE, url, params);
 
 		CacheMgr.DoExpireCache(mContext, url);
-
-		doCheckPraise(activityId);
 	}
 
 	public void doCheckPraise(String activityId) {
@@ -670,10 +696,24 @@
 				holder.shareCountTv.setText(activity.getCountOfShare());
 				holder.commentCountTv.setText(activity.getCountOfComment());
 
-				// Captured as final so the delete listener below removes this row's activity.
+				// Captured as final so the love count listener praises, and the delete listener
+				// below removes, this row's activity.
 				final String id = activity.getId();
 				holder.loveCountTv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
+						// In edit mode the row only offers deletion, so a tap is ignored.
+						if (editStatus == 1) {
+							return;
+						}
+						if (!"enable".equalsIgnoreCase(activity.getStatus())) {
+							showToast("该活动已经下架！");
+							return;
+						}
+						// A praise still on its way blocks further taps until it returns or fails.
+						if (praisingId != null) {
+							return;
+						}
+						addPraiseToServer(id);
 					}
 				});
 				String imageUrl = activity.getPicUrl();
